The plug-in's end-to-end tests compare stored values as bare lists of numbers matched by position against lists of key names typed as text. A failing check shows numbers without saying which value is wrong, and a check that a value is gone still passes if its name is mistyped. The same anvil and mend set-up is also spelled out again in several tests, which buries the numbers that matter. Each expected value should sit beside its name, names should not be retyped per test, and repeated set-up should be written once. Every present check must stay.

These tests read longs from an item's persistent data container through the `stored` helper, which takes any string as the key name and gives null when the key is absent. Most checks look at several values at once, and they do it with two parallel lists: the expected numbers, and the names mapped through `stored`. The reader has to line up the third number with the third name, often at the far end of a very long line.

The pairing by position also shows in a failure. Suppose the first anvil test finds an initial capacity of 99 where 100 is wanted. The present check compares [100, 100, 1] with [100, 99, 1], and nothing in those two lists says that the second slot is the initial capacity. I would have to go back to the source line and count. With maps keyed by the value, the actual side carries INITIAL_REPAIR_CAPACITY=99, so the message itself points at the culprit.

The more serious weakness is what the string parameter does to checks for absence. In the grindstone test the first two expected values are null. If somebody types "repair_capcity" there, `stored` looks up a key that nobody writes, gets null, and the check passes whether or not the grindstone cleared the real capacity. The disabled plug-in test has the same exposure, since it is a single `assertNull` on a string name. "repair_capacity" is typed ten times across these tests, so the chance of a slip grows with each new case.

I want the four names spelled in exactly one place and `stored` to accept nothing else. A private enum, `StoredLong`, does that: each entry carries its key, and a mistyped entry does not compile. If the string inside the enum is itself wrong, absence checks still pass, but every one of the four entries is also checked against a real number somewhere: 100 for both capacities, 1 for the application count, 30 for the repaired total. A wrong string would therefore fail one of those tests.

Plain string constants would also cut the retyping, but `stored` would still take any string, so the next test could quietly go back to a literal. I could borrow the names from the plug-in's own code, if it exposes them, but then renaming a key there would change the tests along with it. Items that players already own carry the old names, so the tests should keep their own spelling and fail when the stored name moves.

For the comparison I add `assertStored`, which takes the item and a vararg of pairs. It turns the expected pairs into a map and reads the same entries off the item into a second map. It looks only at the values a test names, as the lists do now. I considered making it compare all four values every time, but that would add expectations the tests do not state today, such as whether the repaired total exists on a fresh item, and that is a separate decision from tidying up.

Null needs care in the map form. An absent key must be an explicit entry with a null value on both sides, not a missing entry. Reading each expected entry and associating it with whatever `stored` returns gives exactly that. For a cleared item, expecting null for the two capacities and 1 for the count compares three entries against three entries. If the capacity were still 70, the actual map would hold 70 where null is expected, and the check would fail just as the list does now.

The pair type is `Pair<StoredLong, Long?>`, and `Pair` is covariant, so `to 100L` and `to null` can stand side by side in one call without casts. The values remain longs. An expected `100` without the suffix would be typed as a long by the compiler, which is a small gain, because a boxed int and a boxed long with the same number are not equal.

The other repetition is in the set-up. The expression that makes a Mending pickaxe and then spends some of its capacity through `also { server.mend(player, it, 30) }` appears four times, three of them in the merge test. There the interesting facts are 30, 50 and 80, and they are lost inside two nested calls. A helper called `usedPickaxe` with the number of points as its argument leaves `usedPickaxe(30)` and `usedPickaxe(50)`, which reads directly against the comment about 70 and 50 being left.

The anvil call with `Enchantment.MENDING` as its last argument is written three times, once inside `mendingItem` and twice in the merge test. I put it in `merge`, and `mendingItem` can use it too, because adding a book is the same call with a different second item. The form with no second item becomes `rename`, which both cases of the keep-or-start test use. That test already explains that a missing second item means only a rename, so the name matches the words there.

Order matters in the merge test, because `mend` changes the item it is given. The capped result must lose 60 points before it is merged again, and that call stays where it is, between the two merges. With the arguments evaluated left to right, the first pickaxe is still made and spent before the second. By the test's own arithmetic, 70 plus 50 is still held to 100, and 40 plus 20 still gives 60 with a count of 3.

The grindstone test builds both results inside the header of its loop. I give them names for the slot each comes from, so that the loop header is short and the comment above it describes two visible values. Both results are still prepared before either is checked, as happens now, so nothing shifts if preparing one were ever to affect the item.

I leave the lore checks as they are. Most of them compare whole lists of text against whole lists, so a failure already shows the wording that went wrong, and literal text is what a player sees. I also leave the direct `server.mend` calls in the repair test, because that test examines the amount each call grants and the sequence of events is its subject. Folding those into a helper would hide what is being tested.

No new import is needed: the maps, pairs and `associate` come from the standard library, and `assertEquals` and `assertNull` are both still used. The helpers and the enum are private to the test class, so nothing outside it can come to rely on them. The tests themselves are the proof here. All of them should still pass, and a deliberate change to one expected number should give a message that names the value, which is worth trying by hand once.

@@ -99,7 +99,26 @@
      * from a book.
      */
     private fun mendingItem(material: Material = Material.DIAMOND_PICKAXE) =
-        server.prepareAnvil(ItemStack(material), ItemStack(Material.ENCHANTED_BOOK), Enchantment.MENDING).result
+        merge(ItemStack(material), ItemStack(Material.ENCHANTED_BOOK))
+
+    /**
+     * A pickaxe that gained Mending on the anvil and has since had the given number of points
+     * repaired, so that many are gone from its configured capacity of 100.
+     */
+    private fun usedPickaxe(repaired: Int) = mendingItem().also { server.mend(player, it, repaired) }
+
+    /**
+     * Joins two items, or an item and a book, on the anvil with Mending as the enchantment, and
+     * gives the result as the plug-in left it.
+     */
+    private fun merge(first: ItemStack, second: ItemStack) =
+        server.prepareAnvil(first, second, Enchantment.MENDING).result
+
+    /**
+     * Puts an item on the anvil with no second item, which is only a rename, and gives the result
+     * as the plug-in left it.
+     */
+    private fun rename(item: ItemStack) = server.prepareAnvil(item, null).result
 
     /**
      * Gives null when the item has no lore. The cast assumes that every line is a plain
@@ -110,8 +129,34 @@
     /**
      * Reads a LONG under the "mendingcapacity" namespace, and gives null when the key is absent.
      */
-    private fun ItemStack.stored(name: String) =
-        itemMeta.persistentDataContainer.get(NamespacedKey("mendingcapacity", name), PersistentDataType.LONG)
+    private fun ItemStack.stored(value: StoredLong) =
+        itemMeta.persistentDataContainer.get(NamespacedKey("mendingcapacity", value.key), PersistentDataType.LONG)
+
+    /**
+     * Checks only the values that are named, where null means that the key must be absent. Both
+     * sides are compared as maps, so a failure shows each number beside its name.
+     */
+    private fun assertStored(item: ItemStack, vararg expected: Pair<StoredLong, Long?>) =
+        assertEquals(expected.toMap(), expected.associate { (value, _) -> value to item.stored(value) })
+
+    /**
+     * The longs that the plug-in keeps on an item, each with the name it is saved under. The names
+     * are spelled only here, so a check for an absent key cannot pass on a name mistyped in a
+     * test. They are not taken from the plug-in, since items made earlier already carry them.
+     */
+    private enum class StoredLong(val key: String) {
+        /** The points of repair that are left. */
+        REPAIR_CAPACITY("repair_capacity"),
+
+        /** The capacity that the item was given at the start. */
+        INITIAL_REPAIR_CAPACITY("initial_repair_capacity"),
+
+        /** How often Mending was applied, with each anvil merge counted too. */
+        MENDING_APPLICATION_COUNT("mending_application_count"),
+
+        /** All points repaired so far, kept even after Mending is gone. */
+        TOTAL_REPAIRED_DURABILITY("total_repaired_durability"),
+    }
 
     @Test
     fun `start writes the bundled config, loads it and starts metrics`() {
@@ -134,7 +179,7 @@
         assertContains(log, "Invalid config.yml: capacity-display: expected one of: fraction, percentage, none")
         // While the plug-in is disabled, the anvil result is untouched, so no capacity is stored
         // on it.
-        assertNull(mendingItem().stored("repair_capacity"))
+        assertStored(mendingItem(), StoredLong.REPAIR_CAPACITY to null)
     }
 
     @Test
@@ -142,10 +187,15 @@
         start()
         val pickaxe = mendingItem()
 
-        assertEquals(listOf(100L, 100L, 1L), listOf("repair_capacity", "initial_repair_capacity", "mending_application_count").map { pickaxe.stored(it) })
+        assertStored(
+            pickaxe,
+            StoredLong.REPAIR_CAPACITY to 100L,
+            StoredLong.INITIAL_REPAIR_CAPACITY to 100L,
+            StoredLong.MENDING_APPLICATION_COUNT to 1L,
+        )
         assertEquals(listOf("Repair capacity: 100 / 100", "Mending applications: 1"), pickaxe.lore())
         // The stub elytra has 432 durability, and 432 × 0.5 = 216.
-        assertEquals(216L, mendingItem(Material.ELYTRA).stored("repair_capacity"))
+        assertStored(mendingItem(Material.ELYTRA), StoredLong.REPAIR_CAPACITY to 216L)
     }
 
     @Test
@@ -153,15 +203,19 @@
         start()
         // The first pickaxe has 100 − 30 = 70 left and the second has 100 − 50 = 50. Together that
         // is 120, which is held to the cap of 100.
-        val capped = server.prepareAnvil(mendingItem().also { server.mend(player, it, 30) }, mendingItem().also { server.mend(player, it, 50) }, Enchantment.MENDING).result
-        assertEquals(100L, capped.stored("repair_capacity"))
+        val capped = merge(usedPickaxe(30), usedPickaxe(50))
+        assertStored(capped, StoredLong.REPAIR_CAPACITY to 100L)
 
         server.mend(player, capped, 60)
         // The capped item has 100 − 60 = 40 left and the new one has 100 − 80 = 20, so the merge
         // gives 60. Its count of 3 is the first item's 1, raised once by each of the two merges.
-        val merged = server.prepareAnvil(capped, mendingItem().also { server.mend(player, it, 80) }, Enchantment.MENDING).result
-
-        assertEquals(listOf(60L, 3L), listOf("repair_capacity", "mending_application_count").map { merged.stored(it) })
+        val merged = merge(capped, usedPickaxe(80))
+
+        assertStored(
+            merged,
+            StoredLong.REPAIR_CAPACITY to 60L,
+            StoredLong.MENDING_APPLICATION_COUNT to 3L,
+        )
         assertEquals(listOf("Repair capacity: 60 / 100", "Mending applications: 3"), merged.lore())
     }
 
@@ -170,13 +224,17 @@
         start()
         // With no second item this is only a rename, so the 70 already stored is kept and no
         // application is added.
-        val renamed = server.prepareAnvil(mendingItem().also { server.mend(player, it, 30) }, null).result
+        val renamed = rename(usedPickaxe(30))
         // Mending is added without the anvil here, so nothing is stored until the anvil starts the
         // configured 100.
         val enchantedBefore = ItemStack(Material.DIAMOND_PICKAXE).apply { addUnsafeEnchantment(Enchantment.MENDING, 1) }
 
-        assertEquals(listOf(70L, 1L), listOf("repair_capacity", "mending_application_count").map { renamed.stored(it) })
-        assertEquals(100L, server.prepareAnvil(enchantedBefore, null).result.stored("repair_capacity"))
+        assertStored(
+            renamed,
+            StoredLong.REPAIR_CAPACITY to 70L,
+            StoredLong.MENDING_APPLICATION_COUNT to 1L,
+        )
+        assertStored(rename(enchantedBefore), StoredLong.REPAIR_CAPACITY to 100L)
     }
 
     @Test
@@ -187,7 +245,11 @@
         // repaired next leave exactly 70.
         server.callEvent(PlayerItemMendEvent(player, item, 10).apply { isCancelled = true })
         assertEquals(30, server.mend(player, item, 30).repairAmount)
-        assertEquals(listOf(70L, 30L), listOf("repair_capacity", "total_repaired_durability").map { item.stored(it) })
+        assertStored(
+            item,
+            StoredLong.REPAIR_CAPACITY to 70L,
+            StoredLong.TOTAL_REPAIRED_DURABILITY to 30L,
+        )
         assertEquals("Repair capacity: 70 / 100", item.lore()?.first())
 
         // Of the 500 points requested, only the 70 left are granted. The capacity is now used up,
@@ -196,7 +258,12 @@
         assertEquals(70, server.mend(player, item, 500).repairAmount)
 
         assertFalse(item.containsEnchantment(Enchantment.MENDING))
-        assertEquals(listOf(null, null, 100L), listOf("repair_capacity", "initial_repair_capacity", "total_repaired_durability").map { item.stored(it) })
+        assertStored(
+            item,
+            StoredLong.REPAIR_CAPACITY to null,
+            StoredLong.INITIAL_REPAIR_CAPACITY to null,
+            StoredLong.TOTAL_REPAIRED_DURABILITY to 100L,
+        )
         assertEquals(listOf("Mending applications: 1"), item.lore())
         assertEquals(listOf(Sound.BLOCK_GRINDSTONE_USE), player.playedSounds)
     }
@@ -207,8 +274,15 @@
         val item = mendingItem()
 
         // The same item is checked in the upper slot and then in the lower one.
-        for (result in listOf(server.prepareGrindstone(item, null).result, server.prepareGrindstone(null, item).result)) {
-            assertEquals(listOf(null, null, 1L), listOf("repair_capacity", "initial_repair_capacity", "mending_application_count").map { result.stored(it) })
+        val fromUpperSlot = server.prepareGrindstone(item, null).result
+        val fromLowerSlot = server.prepareGrindstone(null, item).result
+        for (result in listOf(fromUpperSlot, fromLowerSlot)) {
+            assertStored(
+                result,
+                StoredLong.REPAIR_CAPACITY to null,
+                StoredLong.INITIAL_REPAIR_CAPACITY to null,
+                StoredLong.MENDING_APPLICATION_COUNT to 1L,
+            )
             assertEquals(listOf("Mending applications: 1"), result.lore())
         }
     }
